The notification and share tests leave several promises of FrameworkWrapper unchecked. Only the first of two scheduled alarms is ever fired. Nothing shows that a later alarm gets its own notification id and opens the game with its own payload. Nothing checks that scheduling after "remove all" starts a fresh stored list. A second share is never shown to report its own argument. The image test also never confirms that the cached copy exists while the chooser is open. I want cases that cover each of these, so a regression in any of them fails a test rather than reaching players.

The class header says how these tests work. They schedule through FrameworkWrapper, read the alarms back from the shadow AlarmManager, and fire one alarm by broadcasting its saved intent. Then they launch a fresh Application activity with the posted notification's tap intent. On the share side, the tests take the chooser that was started for a result and hand a result back. That result triggers the report to the game and any cleanup. The same header has to change with the new cases, so it becomes part of the work.

Firing one alarm leaves a blind spot. Scheduling two notifications and firing the earlier one shows that the earlier payload is delivered. It does not show that the later alarm has an identity of its own. Suppose every alarm posted under the same notification id. Then the second notification would silently replace the first in the tray. Suppose instead that the payload were kept in a single shared slot. Then the later tap could bring back the wrong data. Neither fault shows up while only the first alarm is ever fired.

So the first new case schedules the same two notifications: "Energy" at delay 60 with payload "refill", and "Daily" at delay 120 with payload "daily=7". It fetches both alarms through getScheduledAlarms() and does not pop them one at a time. That lets the test fire both and then look at both notifications. I do not want to rely on the order of the shadow's list. The case orders the two alarms by their triggerAtTime, and the later one is the one for delay 120. It also asserts that the two trigger times really differ, which is true whether the delay is kept in seconds or converted to milliseconds. ScheduledAlarm exposes triggerAtTime as a public field alongside the type and operation fields, so reading it works the same way.

Both saved intents are broadcast and the main looper is idled once. This follows the pattern the header describes for the existing alarm test. I then read EXTRA_NOTIFICATION_ID from each fired intent. The two ids must differ. The notification manager must still hold "Energy" under the early id and "Daily" under the later id. Tapping the later notification must start the game with hasPendingNotification() true and getNotificationData() returning "daily=7". Today nothing asserts this. If both alarms shared one id, the new case would fail the inequality check before either lookup. With distinct ids, the early id still holds "Energy" and the later tap yields "daily=7".

I keep the icon check and the plain-launch check out of this case on purpose. The icon fallback is a property of how one notification is built, not of how two alarms relate. Repeating it here would only blur what a failure of the new case means.

The second gap is in the stored alarm list. The existing remove-all test ends by asserting that the "alarm" preference reads as "" rather than being absent. The null default is there to tell the two apart. That pins down the cleared state but not what happens next. If removal only emptied the visible list while some stale state survived, the next schedule would misbehave. That could be an id counter that keeps its ids in the string, or a list that gets rebuilt from something old. A cleanly cleared list should let the next schedule start from nothing.

The new case schedules one notification and removes all. It then schedules another and expects the preference to match a single-id pattern, "-?\\d+;", with exactly one scheduled alarm in the shadow. This is the same stored form the existing test checks for two ids, "-?\\d+;-?\\d+;", cut down to one entry. I am not changing that format, only asserting it in one more state. As an example, suppose the first schedule stores "12;". Remove-all sets the list to "". The next schedule should store one id like "-7;", not "12;-7;" and not a leading separator.

The third gap is reporting after more than one share. The text-share test shares with second argument 2 and expects element 1 of game.last(3) to be 2 once the chooser returns. It also expects last(3) to be null before that. A single share cannot tell whether the report carries the argument of the share that just finished. A value kept from the first share and reused would pass that test. The new case shares with 5 and returns the chooser, then checks that the report holds 5. It then shares again with 6 and checks that the new chooser's send intent carries the new text "I scored 200".

While that second chooser is still open, the report must still say 5. The report is produced only when a chooser returns, as the existing null check before the first result already implies. After the second result it must say 6. Each receiveResult is given the chooser intent of its own share, so the shadow routes each result to the matching request. I keep the first argument at 3 throughout, as every existing share call does, and only vary the second argument, which is the one reported.

The fourth point is a sharper check inside the existing image test rather than a new case. The test already asserts that the copy in the cache directory's hgutil_shared folder is gone after the share returns with RESULT_CANCELED. Absence alone would also pass if the copy had never been made in that place. The FileProvider URI could then resolve to something else entirely. So just before the result is handed back, I assert that new File(app.getCacheDir(), "hgutil_shared/shot.png") exists. Together with the later assertFalse, this shows the copy exists while the chooser is open and is removed by the return. This adds a check and drops none. The existing content-resolver read of three bytes and the report check stay where they are.

I considered building the two-alarm case on getNextScheduledAlarm(), the way the existing alarm test reads the alarms today. Popping twice would leave it to the shadow to order alarms by trigger time. I would rather state that ordering in the test itself. Getting the list and comparing triggerAtTime makes the test say why one alarm counts as the later one. The two-share case could instead be two separate tests, each with its own argument. That would miss the point, which is a second report in the same process after a first one has already been made.

One new import is needed, java.util.List, for the scheduled-alarm list. It goes next to the other java imports. No production code is touched, and all the calls are ones these tests already make in the same way: scheduleNotification, removeAllNotifications, share, hasPendingNotification, getNotificationData, the shadows, and game.last(3). The header comment changes in step with this work. It now says that one case fires two alarms, which checks separate ids and payloads, and that the share tests hand a result back once per share when several follow each other. Otherwise it would still claim that only a single alarm is ever fired.

@@ -2,11 +2,12 @@
  * Robolectric tests for FrameworkWrapper's local notifications and its share call, each run
  * against a freshly started Application activity while a RecordingReceiver collects what is
  * reported back to the game. The notification tests schedule through FrameworkWrapper and read the
- * resulting alarms from the shadow AlarmManager. They fire one alarm by broadcasting its saved
- * intent, then launch the activity with the posted notification's tap intent. The share tests take
- * the chooser the activity started for a result and hand a result back to trigger the report and
- * any cleanup. FileProvider's per-process root cache is shared by all tests, so it is emptied
- * before each one.
+ * resulting alarms from the shadow AlarmManager. They fire an alarm by broadcasting its saved
+ * intent, then launch the activity with the posted notification's tap intent; one case fires two
+ * alarms to check that each is posted under an id of its own and opens with its own payload. The
+ * share tests take the chooser the activity started for a result and hand a result back to trigger
+ * the report and any cleanup, once per share when several follow each other. FileProvider's
+ * per-process root cache is shared by all tests, so it is emptied before each one.
  */
 package com.hg.framework;
 
@@ -40,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.List;
 
 /** Local notifications and sharing. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +117,44 @@
 	}
 
 	@Test
+	public void laterAlarmPostsItsOwnNotificationAndPayload() {
+		FrameworkWrapper.scheduleNotification("Energy", "Your energy is full", null, null, false, 60, "refill");
+		FrameworkWrapper.scheduleNotification("Daily", "Your daily reward", null, null, false, 120, "daily=7");
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		// The order of the shadow's list is not part of the contract, so the alarms are told apart
+		// by when they go off: the later one belongs to the delay of 120.
+		ShadowAlarmManager.ScheduledAlarm early = scheduled.get(0);
+		ShadowAlarmManager.ScheduledAlarm later = scheduled.get(1);
+		if (later.triggerAtTime < early.triggerAtTime) {
+			ShadowAlarmManager.ScheduledAlarm swap = early;
+			early = later;
+			later = swap;
+		}
+		assertTrue(later.triggerAtTime > early.triggerAtTime);
+
+		// both alarms go off; each one posts under an id of its own, so neither replaces the other
+		Intent firedEarly = shadowOf(early.operation).getSavedIntent();
+		Intent firedLater = shadowOf(later.operation).getSavedIntent();
+		app.sendBroadcast(firedEarly);
+		app.sendBroadcast(firedLater);
+		ShadowLooper.idleMainLooper();
+		int earlyId = firedEarly.getIntExtra(FrameworkWrapper.EXTRA_NOTIFICATION_ID, 0);
+		int laterId = firedLater.getIntExtra(FrameworkWrapper.EXTRA_NOTIFICATION_ID, 0);
+		assertTrue(earlyId != laterId);
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("Energy", shadowOf(shadowOf(manager).getNotification(earlyId)).getContentTitle().toString());
+		Notification posted = shadowOf(manager).getNotification(laterId);
+		assertEquals("Daily", shadowOf(posted).getContentTitle().toString());
+
+		// tapping the later one starts the game with its payload, not the earlier "refill"
+		Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+		Robolectric.buildActivity(Application.class, tap).setup();
+		assertTrue(FrameworkWrapper.hasPendingNotification());
+		assertEquals("daily=7", FrameworkWrapper.getNotificationData());
+	}
+
+	@Test
 	public void removeAllCancelsEveryStoredAlarm() {
 		FrameworkWrapper.scheduleNotification("A", "first", null, null, false, 60, null);
 		FrameworkWrapper.scheduleNotification("B", "second", null, null, false, 120, null);
@@ -131,6 +171,18 @@
 		// The list is expected to be set to "" rather than removed; the null default is what tells
 		// those two cases apart.
 		assertEquals("", app.getPreferences(Context.MODE_PRIVATE).getString("alarm", null));
+	}
+
+	@Test
+	public void schedulingAfterRemoveAllStartsAFreshList() {
+		FrameworkWrapper.scheduleNotification("A", "first", null, null, false, 60, null);
+		FrameworkWrapper.removeAllNotifications();
+		FrameworkWrapper.scheduleNotification("B", "second", null, null, false, 120, null);
+
+		// Only the new id is stored, in the same "id;" form, and only its alarm is scheduled.
+		String stored = app.getPreferences(Context.MODE_PRIVATE).getString("alarm", "");
+		assertTrue(stored.matches("-?\\d+;"));
+		assertEquals(1, alarms().getScheduledAlarms().size());
 	}
 
 	@Test
@@ -150,6 +202,24 @@
 		// Delivers the result for the chooser request, as if the user had finished sharing.
 		shadowOf(app).receiveResult(chooser.intent, Activity.RESULT_OK, null);
 		assertEquals(2, game.last(3)[1]);
+	}
+
+	@Test
+	public void eachShareReportsItsOwnArgument() {
+		FrameworkWrapper.share(3, 5, "Look", "I scored 100", null);
+		ShadowActivity.IntentForResult first = shadowOf(app).getNextStartedActivityForResult();
+		shadowOf(app).receiveResult(first.intent, Activity.RESULT_OK, null);
+		assertEquals(5, game.last(3)[1]);
+
+		// A second share starts a chooser of its own; the report keeps the first share's argument
+		// until this chooser returns, then carries the second one's.
+		FrameworkWrapper.share(3, 6, "Again", "I scored 200", null);
+		ShadowActivity.IntentForResult second = shadowOf(app).getNextStartedActivityForResult();
+		Intent send = second.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("I scored 200", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(5, game.last(3)[1]);
+		shadowOf(app).receiveResult(second.intent, Activity.RESULT_OK, null);
+		assertEquals(6, game.last(3)[1]);
 	}
 
 	@Test
@@ -176,7 +246,8 @@
 		assertEquals(3, in.read(new byte[8]));
 		in.close();
 
-		// the copy is removed once the share returns
+		// the copy is in place while the chooser is open and is removed once the share returns
+		assertTrue(new File(app.getCacheDir(), "hgutil_shared/shot.png").exists());
 		shadowOf(app).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
 		assertFalse(new File(app.getCacheDir(), "hgutil_shared/shot.png").exists());
 		assertEquals(2, game.last(3)[1]);
